In the date and time rule list, every time a time or toggle row is bound, it starts listening for clicks or switch changes, and nothing stops the listening that earlier binds started. As the user scrolls, this work piles up until the adapter's scope ends. A reused switch can also report a change for the rule it showed before, although nobody touched it.

Each row should listen at most once, only for the rule it currently shows, and only while it is attached to the window. Updating a row's content must not itself send an event. Clicks and switch changes by the user on attached rows must still arrive through `changes`.

The trouble sits in `bind` of `TimeViewHolder` and `ToggleViewHolder`. Both build a flow from a view and the item, attach `_changes::emit` with `onEach`, and call `launchIn(scope)`. That call returns a `Job`, and both holders discard it. A recycler view binds the same holder many times, so each bind adds a collection that nothing in these holders can end later.

How long those collections live depends on the scope. `DateTimeSelectionFragment` passes `viewLifecycleOwner.lifecycleScope`, so they do end when the fragment's view is destroyed. Until then, each of them keeps its item and its view reachable. If one time holder is bound to five rows in turn, the present code launches five collections and cancels none of them. With the new code, that holder has at most one active collection, and it belongs to the fifth row.

For clicks the cost is mostly wasted memory, because a view holds a single click listener and the latest registration wins. The toggle case can produce a wrong result. `toggleSwitch.isChecked = item.isChecked` runs while the collection from the previous bind is still active. `checkedChanges` probably registers a listener on the switch, and such a listener also fires when code changes the checked state.

Suppose a toggle holder shows row A with `isChecked` true and is then reused for row B with `isChecked` false. Today the assignment flips the switch while A's `ToggleStateFlow2` is still being collected, so `changes` can emit an event for A that no user caused. In the new code, A's job is cancelled before the switch is touched. The flip from true to false then has no active collection to pass through, and B's collection starts only after the switch has its value.

Time and toggle rows need the same lifecycle, so I put it in one base class, `EventRowViewHolder`. Its `bind` is final and fixes the order: stop the old collection, remember the row, show the row, and start again if the view is attached. A subclass provides only `showRow` and `rowEvents`. I prefer this to a stored `Job` in each holder, because the order is the important part and two copies of it could drift apart. `SectionHeaderViewHolder` sends no events and stays on `BaseViewHolder`.

Cancelling on rebind alone would leave one gap. A holder that has scrolled away and waits for reuse would keep listening for a row that nobody can touch. The base class therefore registers an `OnAttachStateChangeListener` on `binding.root`, which stops the collection on detach and starts it on attach. This also covers a recycler view that puts a cached holder back without binding it. The holder still has `boundRow`, so its events resume.

The adapter's recycling callbacks would be another place for this. I would have to match the holder type that `SealedListAdapter` declares for them, and the adapter would have to find out which holders send events. The attach listener keeps the whole mechanism inside the holder that owns the job, so I choose that.

Both orders of binding and attaching need to work. A new or recycled holder is normally bound first and attached afterwards, so `bind` skips the start and the attach callback does it. A visible row that is updated in place is already attached, and no attach callback follows. For that case `bind` checks `isAttachedToWindow` and starts the collection itself. If the view is attached before any bind, `startEvents` returns early because `boundRow` is null.

Replacing one collection with another on the same view carries a risk of its own. A flow built on a view listener usually clears that listener when its collection ends, and cancellation does not promise that the cleanup has finished when `cancel` returns. If the new collection registered first, the late cleanup of the old one could remove the new listener and leave the row dead. I therefore run each collection under a `Mutex` that belongs to the holder. The next collection registers only after the previous one has released the lock.

A lock suits this better than joining the previous job. If a row is rebound twice in quick succession, the middle job may be cancelled while it is still waiting. A chain of joins would then lose track of the oldest job. With the lock it does not matter how many jobs came in between, because whichever collection still runs holds the lock until it has finished.

`rowEvents` builds its flow anew at every start instead of storing one at bind time. I then do not have to assume that the flow from `checkedChanges(false)` or `StateMappingFlow2` can be collected a second time after a detach. The arguments are the ones used today, including the `false` given to `checkedChanges`, so a restart after attach does the same as a fresh bind does now. Forwarding becomes `_changes.emitAll(rowEvents(row))`, which emits into the same shared flow, so `onEach` and `launchIn` are no longer needed.

There is one consequence that a collector of `changes` could notice. `_changes` is created with no extra buffer, so `emit` can suspend while a collector is busy. If the row is rebound or detached during that time, the pending event is cancelled together with the collection. Launching each emission separately would avoid that, but it would also remove the back-pressure between a row and the collector, and quick repeated taps could queue up. I accept the drop, since the event belongs to a row that is no longer shown.

The public surface keeps its shape: the constructor and the type of `changes` are the same, so the fragment's construction of the adapter still compiles. The comments do need attention. The file header says that each bind starts a new collection, which stops being true, and the KDoc of `changes` should say when rows send events. The comments beside the two mapping flows move to where the flows are now built.

Tests should pin down the observable rules. A toggle holder that is rebound from a checked row to an unchecked one must emit nothing, and a later user change must emit exactly one event, for the new row. A time holder that is bound several times and then clicked must emit one event, for the last row. A holder that is detached and attached again without a bind must still report a click, and an attached row that is rebound in place must do so as well. It is also worth checking that the scope has no active row collections left once all rows are detached.

@@ -2,11 +2,13 @@
  * Renders ScheduleRow items (section headers, toggles and times) through SealedListAdapter, which
  * picks a view holder for each RowType. Each holder inflates its binding through a small inflater
  * object. Time-row clicks and toggle changes become WizardEvents that are emitted on the shared
- * changes flow. Each bind of a time or toggle row starts a new collection in the adapter's scope.
+ * changes flow. Each time or toggle holder runs at most one collection in the adapter's scope, only
+ * while its view is attached to a window, and a new bind replaces the collection of the previous one.
  * changes has no replay, so events emitted while no one is collecting are lost.
  */
 package app.ui.child.rules
 
+import android.view.View
 import android.view.ViewGroup
 import app.coroutines.DispatcherProvider
 import app.ui.child.rules.ScheduleRow
@@ -20,11 +22,15 @@
 import app.databinding.FrameTextBinding2 as AdapterItemRulesDateTimeTimeBinding
 import app.databinding.TitleSwitchBinding as AdapterItemRulesDateTimeToggleBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.ui.adapter.delegate.enumListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reactivecircus.flowbinding.android.view.clicks
 import app.ui.appbar.checkedChanges
 
@@ -45,7 +51,8 @@
     // Flow to share click events
     private val _changes: MutableSharedFlow<WizardEvent> = MutableSharedFlow()
     /**
-     * Read-only view of the event flow for observers outside the adapter.
+     * Read-only view of the event flow for observers outside the adapter. A row sends events only
+     * while its view is attached to a window, and only for the item it currently shows.
      */
     val changes: SharedFlow<WizardEvent> = _changes
 
@@ -65,42 +72,111 @@
         }
     }
 
-    private inner class TimeViewHolder(parent: ViewGroup) : BaseViewHolder<ScheduleRow, ViewDataBinding>(parent, TimeInflater) {
-
-        override fun bind(item: ScheduleRow) {
+    /**
+     * Base for the rows that send WizardEvents. It runs at most one collection per holder, and only
+     * while the holder's view is attached to a window.
+     */
+    private abstract inner class EventRowViewHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding,
+    ) : BaseViewHolder<ScheduleRow, ViewDataBinding>(parent, inflate) {
+
+        private var boundRow: ScheduleRow? = null
+        private var eventsJob: Job? = null
+
+        // Held while a collection runs, so that the next one registers its listener only after the
+        // cancelled one has cleaned up.
+        private val collectionLock = Mutex()
+
+        init {
+            // A cached row can be attached again without a bind, so attaching restarts its events.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startEvents()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopEvents()
+                }
+            })
+        }
+
+        /**
+         * Writes the item to the views. No events are collected while this runs.
+         */
+        protected abstract fun showRow(item: ScheduleRow)
+
+        /**
+         * Builds a new flow of the events that the user causes on the views of this item.
+         */
+        protected abstract fun rowEvents(item: ScheduleRow): Flow<WizardEvent>
+
+        final override fun bind(item: ScheduleRow) {
+            // Stopped first, so that changes made by showRow are not reported for the previous row.
+            stopEvents()
+            boundRow = item
+            showRow(item)
+            // A row that is updated in place gets no attach callback.
+            if (binding.root.isAttachedToWindow) {
+                startEvents()
+            }
+        }
+
+        private fun startEvents() {
+            val row = boundRow ?: return
+            stopEvents()
+            eventsJob = scope.launch {
+                collectionLock.withLock {
+                    _changes.emitAll(rowEvents(row))
+                }
+            }
+        }
+
+        private fun stopEvents() {
+            eventsJob?.cancel()
+            eventsJob = null
+        }
+    }
+
+    private inner class TimeViewHolder(parent: ViewGroup) : EventRowViewHolder(parent, TimeInflater) {
+
+        override fun showRow(item: ScheduleRow) {
             item as ScheduleRow.TimeRow
 
             with(binding as AdapterItemRulesDateTimeTimeBinding) {
                 // The row's text is resolved against the view's context, so it is produced at bind
                 // time.
                 timeText.text = item.text.resolve(timeText.context)
-
-                // StateMappingFlow2 maps each frame click for this item to a WizardEvent, and the
-                // collection runs in the adapter's scope.
-                StateMappingFlow2(frameLayout.clicks(), item)
-                    .onEach(_changes::emit)
-                    .launchIn(scope)
-            }
-        }
-    }
-
-    private inner class ToggleViewHolder(parent: ViewGroup) :
-        BaseViewHolder<ScheduleRow, ViewDataBinding>(parent, ToggleInflater) {
-
-        override fun bind(item: ScheduleRow) {
+            }
+        }
+
+        override fun rowEvents(item: ScheduleRow): Flow<WizardEvent> {
+            item as ScheduleRow.TimeRow
+
+            // StateMappingFlow2 maps each frame click for this item to a WizardEvent.
+            val views = binding as AdapterItemRulesDateTimeTimeBinding
+            return StateMappingFlow2(views.frameLayout.clicks(), item)
+        }
+    }
+
+    private inner class ToggleViewHolder(parent: ViewGroup) : EventRowViewHolder(parent, ToggleInflater) {
+
+        override fun showRow(item: ScheduleRow) {
             item as ScheduleRow.ToggleRow
 
             with(binding as AdapterItemRulesDateTimeToggleBinding) {
                 title.setText(item.textRes)
-                // The switch is set from the row state before this bind's collection is launched.
+                // The switch is set from the row state while no collection is active.
                 toggleSwitch.isChecked = item.isChecked
-
-                // ToggleStateFlow2 turns switch changes for this item into WizardEvents, which are
-                // then forwarded to changes.
-                ToggleStateFlow2(toggleSwitch.checkedChanges(false), item)
-                    .onEach(_changes::emit)
-                    .launchIn(scope)
-            }
+            }
+        }
+
+        override fun rowEvents(item: ScheduleRow): Flow<WizardEvent> {
+            item as ScheduleRow.ToggleRow
+
+            // ToggleStateFlow2 turns switch changes for this item into WizardEvents.
+            val views = binding as AdapterItemRulesDateTimeToggleBinding
+            return ToggleStateFlow2(views.toggleSwitch.checkedChanges(false), item)
         }
     }
 
